The rune DSL's entropy checks are hard-wired: they always add the same small amount and allow one fixed window, so a test cannot try other amounts or windows. It also cannot check that a rune holds entropy for several ticks, that it returns to baseline, or that it never drains below baseline. Worse, none of the checks confirm that the added entropy actually raised local entropy, so "does not dissipate" can pass with nothing to dissipate. I want these checks to accept any amount and tick count, to cover holding and full return to baseline, and to fail when adding entropy had no effect. The existing parameterless checks must keep working with their current failure messages.

Today there are two checks that put entropy at the rune. `assertRuneDoesNotDissipateImmediately` calls `EntropyService.add` with `GENERATED_ENTROPY_FOR_DISSIPATION`, which is 3. It reads local entropy, ticks once and expects the value not to have changed. `assertRuneDissipatesWithinRandomWindow` adds the same 3, ticks `2 * 20` times through `tickRuneMany` and expects local entropy to be strictly below what it read after the add. The header comment says so openly: the entropy checks add a fixed amount themselves.

The fixed values are one limitation, but the bigger weakness is in what the checks prove. Both take `before` from the local entropy after the add. If the add ever leaves local entropy where it was, the "not immediately" check compares an untouched value with itself and passes. The window check then tests ordinary drift rather than dissipation of anything the test generated. Say local is 5 and an add of 3 leaves it at 5. The immediate check sees 5 before and 5 after and reports success, though the rune was never given anything to hold. I want a shared step that reads local entropy, adds, reads again and fails the test unless the second reading is strictly greater. Both old checks and the new ones then go through that step and use the raised value as their `before`.

The window check is also one-sided. It only asks for `local < before` after the window. A rune that drains local entropy below the area's baseline passes it just as well as a correct one. With baseline 0 and 3 added, a final reading of -1 satisfies `-1 < 3`. `EntropyService.baseline` is already used here for `assertEntropyRemainsAtBaseline`, so I can compare against the real baseline. I add a check that ticks the rune one tick at a time for at most a given count. It fails the moment local entropy drops below baseline, stops once it equals baseline, and in the end requires it to equal baseline. Run against the rune that overshoots, it fails at the tick where the reading first goes below baseline and reports that tick. A rune that goes 3, 2, 1, 0 passes after three ticks without running the rest of the budget.

That check needs one more guard. If the raised reading is already at baseline, the loop has nothing to do and the final equality could pass vacuously. Say local sits at -3 below a baseline of 0 and the add brings it exactly to 0. So before ticking it asserts that the raised value is strictly above baseline. That is a precondition of the scenario, not a claim about the rune, and its message says so.

The counterpart for the start of the window is a check that holds entropy for a given number of ticks. The current "immediately" check only pins the first tick. Because the window is described as random, a test that wants to pin a known lower bound needs to assert that local entropy stays exactly at the raised value on each of the next N ticks. I assert after every tick rather than once at the end. A rune that dips and recovers would pass an end-only comparison, and the per-tick message can name the tick at which it moved.

For the parameterless methods I considered keeping their bodies and only adding the raise guard. Delegating to parameterised versions is cleaner and keeps one source of truth for each kind of check. `assertRuneDissipatesWithinRandomWindow` delegates to a two-argument version with 3 and a new constant holding `2 * 20`. The comment about 40 ticks moves onto that constant. The generic message builds "within " + ticks + " ticks from ", which for 40 is character for character the message the test class gets today. `assertRuneDoesNotDissipateImmediately` gets an overload that takes the amount and keeps its exact message and its note that the read happens after the add. The method references the test class holds to `assertRuneDissipatesWithinRandomWindow` and `assertDroppedFlaskConsumed` keep the same signatures and behaviour, except for the new raise guard.

That guard is the one change a caller would notice in the old checks. They can now fail earlier, with a message about the add not raising local entropy, where they used to pass or fail on the dissipation comparison. That sharpens them and loosens nothing, which is what I want from test helpers. The header comment has to change, because "add a fixed amount" is no longer the whole story. It should say that the amount is fixed unless a caller passes one, and that the checks confirm the add took effect. The Javadoc on the constant should say that only the parameterless checks use it.

I keep the helper that adds and reads private and place it beside `tickRuneMany`. It is an internal step and not something a scenario should call on its own. `tickRuneMany` itself stays as it is. With a count of zero or less it simply does nothing. That means `assertRuneDissipatesWithin(3, 0)` compares the raised value with itself and fails, which is correct: no dissipation happened. `assertRuneHoldsEntropyFor(3, 0)` passes after only the raise guard, which is also correct for a zero-tick hold.

For the back-to-baseline loop, the exit condition is `ticked < maxTicks && local != baseline`, and `local` starts at the raised value. Checking `local >= baseline` inside the loop covers every reading taken after a tick. The reading before any tick is already known to be above baseline from the precondition. `helper.assertTrue` ends the test by throwing on failure, so the loop never keeps ticking after a failed assertion.

The amount passed to the add is used as given. A zero or negative amount is caught by the raise guard, since it cannot push local entropy up. I do not need a separate argument check.

The rune position is still recomputed from the player on every call, as all the other methods do. All these checks read and tick at `runePosition()`, so they still require `placeRune` to have run first. `tickRune` goes through `rune()`, which throws when no rune entity is there. I leave that contract alone.

The tests that use this DSL should pin down several things. A fresh rune holds a few units of entropy for a handful of ticks. It returns exactly to baseline within a generous budget. A larger amount still dissipates within the default 40-tick window. The existing scenario with `assertRuneDissipatesWithinRandomWindow` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * rune, the drop and tick methods act on it, and the assert methods read back its storage, nearby
  * item entities or the local entropy. Every method finds the rune at the same spot, computed fresh
  * from the player's block position on each call, so placeRune must run before anything that looks
- * up the rune entity. The entropy checks add a fixed amount of entropy themselves and tick the
- * rune directly.
+ * up the rune entity. The entropy checks add entropy at the rune themselves (a fixed amount unless
+ * a caller passes one), first checking that the addition actually raised local entropy, and tick
+ * the rune directly.
  */
 package me.melrorix.shrooms.test.hyphaerune;
 
@@ -24,9 +25,14 @@
 
 public record HyphaeRuneDSL(Player player, ExtendedGameTestHelper helper) {
     /**
-     * Amount of entropy both dissipation checks add at the rune before ticking.
+     * Amount of entropy the parameterless dissipation checks add at the rune before ticking.
      */
     private static final int GENERATED_ENTROPY_FOR_DISSIPATION = 3;
+
+    /**
+     * Ticks the parameterless window check allows; 2 * 20 gives the 40 ticks named in its failure message.
+     */
+    private static final int DISSIPATION_WINDOW_TICKS = 2 * 20;
 
     public void placeRune() {
         // Stone goes in under the rune position first, so the rune block is set on a solid block.
@@ -55,9 +61,12 @@
     }
 
     public void assertRuneDoesNotDissipateImmediately() {
-        EntropyService.add(helper.getLevel(), runePosition(), GENERATED_ENTROPY_FOR_DISSIPATION);
+        assertRuneDoesNotDissipateImmediately(GENERATED_ENTROPY_FOR_DISSIPATION);
+    }
+
+    public void assertRuneDoesNotDissipateImmediately(int generated) {
         // Read after the add, so the comparison measures only what the single tick changes.
-        int before = EntropyService.local(helper.getLevel(), runePosition());
+        int before = generateEntropyAtRune(generated);
         tickRune();
         int local = EntropyService.local(helper.getLevel(), runePosition());
         helper.assertTrue(local == before,
@@ -66,13 +75,15 @@
     }
 
     public void assertRuneDissipatesWithinRandomWindow() {
-        EntropyService.add(helper.getLevel(), runePosition(), GENERATED_ENTROPY_FOR_DISSIPATION);
-        int before = EntropyService.local(helper.getLevel(), runePosition());
-        // 2 * 20 gives the 40 ticks named in the failure message.
-        tickRuneMany(2 * 20);
+        assertRuneDissipatesWithin(GENERATED_ENTROPY_FOR_DISSIPATION, DISSIPATION_WINDOW_TICKS);
+    }
+
+    public void assertRuneDissipatesWithin(int generated, int ticks) {
+        int before = generateEntropyAtRune(generated);
+        tickRuneMany(ticks);
         int local = EntropyService.local(helper.getLevel(), runePosition());
         helper.assertTrue(local < before,
-                "Expected rune to dissipate generated entropy within 40 ticks from "
+                "Expected rune to dissipate generated entropy within " + ticks + " ticks from "
                         + before + ", but local entropy was " + local);
     }
 
@@ -85,6 +96,47 @@
         helper.assertTrue(local == baseline,
                 "Expected rune tick without generated entropy to remain at baseline "
                         + baseline + ", but local entropy was " + local);
+    }
+
+    /**
+     * Adds the given entropy and checks that local entropy stays exactly where the add left it on
+     * every one of the next ticks, pinning the lower end of the rune's dissipation window.
+     */
+    public void assertRuneHoldsEntropyFor(int generated, int ticks) {
+        int before = generateEntropyAtRune(generated);
+        for (int ticked = 1; ticked <= ticks; ticked++) {
+            tickRune();
+            int local = EntropyService.local(helper.getLevel(), runePosition());
+            helper.assertTrue(local == before,
+                    "Expected rune to hold generated entropy at " + before + " for " + ticks
+                            + " ticks, but local entropy was " + local + " after " + ticked + " ticks");
+        }
+    }
+
+    /**
+     * Adds the given entropy, then ticks the rune one tick at a time for at most maxTicks. Local
+     * entropy must never drop below the baseline on any tick and must be back at the baseline by
+     * the end; ticking stops as soon as it gets there.
+     */
+    public void assertRuneDissipatesBackToBaseline(int generated, int maxTicks) {
+        int baseline = EntropyService.baseline(helper.getLevel(), runePosition());
+        int before = generateEntropyAtRune(generated);
+        helper.assertTrue(before > baseline,
+                "Expected generated entropy to lift local entropy above baseline " + baseline
+                        + ", but local entropy was " + before);
+        int local = before;
+        int ticked = 0;
+        while (ticked < maxTicks && local != baseline) {
+            tickRune();
+            ticked++;
+            local = EntropyService.local(helper.getLevel(), runePosition());
+            helper.assertTrue(local >= baseline,
+                    "Expected rune to stop dissipating at baseline " + baseline + ", but local entropy fell to "
+                            + local + " after " + ticked + " ticks");
+        }
+        helper.assertTrue(local == baseline,
+                "Expected rune to dissipate generated entropy from " + before + " back to baseline "
+                        + baseline + " within " + maxTicks + " ticks, but local entropy was " + local);
     }
 
     public void assertStoredSpores(SporeType type, int amount) {
@@ -108,6 +160,21 @@
                 "Expected an idle rune to preserve empty storage, but found " + rune().storage.units());
     }
 
+    /**
+     * Adds entropy at the rune and returns local entropy read after the add. Fails the test if the
+     * add did not raise local entropy, since the dissipation checks would then pass or fail without
+     * the rune having anything to dissipate.
+     */
+    private int generateEntropyAtRune(int amount) {
+        int previous = EntropyService.local(helper.getLevel(), runePosition());
+        EntropyService.add(helper.getLevel(), runePosition(), amount);
+        int raised = EntropyService.local(helper.getLevel(), runePosition());
+        helper.assertTrue(raised > previous,
+                "Expected adding " + amount + " entropy at the rune to raise local entropy above "
+                        + previous + ", but it was " + raised);
+        return raised;
+    }
+
     private void tickRuneMany(int count) {
         for (int i = 0; i < count; i++) {
             tickRune();
